The WebDAV tests only ever move changes one way. The first workbench releases once, and afterwards it only receives the second workbench's edits. Nothing checks that the first workbench can release a local deletion or a brand-new folder, or that the folder gets its sync info on the server. Nothing checks that an edit released from the first workbench reaches the second one through refresh and catch-up. Please cover both directions against the live server, so a regression in either shows up here. The existing checks must stay as strict as they are.

Every test in this class except unreachableServerLeavesWorkbenchAsItWas starts from release(). That helper empties docs, points the solution and the project at one index, and maps the project root to /content/p. It creates f, f/a.txt and b.txt and releases from the solution at depth 2. Three tests then call releaseFromSecond(), where a second workbench loads the index, changes a.txt, adds c.txt, deletes b.txt and releases. After that the first workbench only observes: it refreshes, it catches up, or it runs into a conflict. So the server only ever learns about deletions and new files from the second workbench. It only ever learns about a new folder through the initial release, and the only sync info read back is that of f.

That leaves two real gaps. The first workbench never releases a deletion or a folder created after the index already exists. The second workbench never catches up with anything, so refresh and catchUp are exercised against one workbench only. A synchronizer that compared times the wrong way for the workbench that loaded the index, or one that released deletions only in a load-then-release scenario, would pass every test here today.

I want two new tests. The first calls release() and then, in the first workbench, deletes b.txt and creates folder g with g/d.txt holding "delta". It releases from the solution at depth 2 and checks the server directly. content/p/b.txt no longer exists, content/p/g is a directory, content/p/g/d.txt reads "delta", content/p/f/a.txt still reads "alpha", and the synchronizer reports 3 for d.txt, as it does for a.txt after the first release. It also checks that g carries sync info that DateTime.setDateTime accepts, just as the existing test demands of f.

Reading that sync info is currently inline in releaseWritesIndexContentsAndSyncInfo. It builds the QualifiedName array, asks DavStore for the properties on project.getFolder("f").getServerLocation() at depth 0, and takes the first element as a Vector. It asserts that the first stored property is SYNC_INFO and feeds its string value to setDateTime. Copying those four lines for g would be awkward, so I move them into a small instance helper that takes the folder's path within the project. The helper keeps the assertEquals on the property name and returns the string value. The existing test then reduces to one assertTrue over setDateTime(syncInfo("f")). Both checks survive: the name assertion now runs inside the helper, and the date check stays in the test. Nothing is loosened. The helper uses the inherited project field, so it cannot be static, and it needs no new import because QualifiedName, Vector, IStoredProperty, DavStore and DavResourceManager are already imported.

The second new test calls release() and releaseFromSecond(). The first workbench then refreshes and catches up exactly as firstWorkbenchRefreshesAndCatchesUp does, and checks that a.txt reads "changed". It waits into the next second, sets a.txt to "again", and expects status 0. That is the value releaseFromSecond already asserts for the second workbench right after a local edit of a released file. It releases from the solution, reads "again" straight from content/p/f/a.txt, and expects status 3.

Then the test turns to the second workbench. It gets solution s from second the same way releaseFromSecond does, refreshes at depth 2, and expects 1 for its a.txt. That mirrors what the first workbench reports after a server-side change. It then catches up and expects "again" with status 3. Finally it checks that the second workbench's own earlier edits are still in place: c.txt still exists and b.txt is still absent. A catch-up that resurrected or dropped files would therefore fail.

The one-second wait is a real constraint and not decoration. The comment in releaseFromSecond says the server tells changes apart by their time in seconds. In the round-trip test, the first workbench's catch-up and its new edit can easily land in the same second as the second workbench's release. Without a wait, the edit to "again" could carry the same timestamp, and the second workbench's refresh might not report 1. I therefore give the wait a name, waitForNextSecond, that holds Thread.sleep(1000) and the explanation. releaseFromSecond calls it where it now sleeps directly, so both places share one reason and one duration.

The deletion test does not need that wait. It releases a deletion and files that did not exist before, and no existing server file is overwritten with new contents. I leave the wait out there rather than slow the class down for no reason.

I considered driving the folder case through the second workbench instead. releaseFromSecond could create g there, and the first workbench could catch up with it. That would change a helper three existing tests depend on, and it would alter what secondWorkbenchLoadsChangesAndReleases and the refresh test see. For example, the first workbench would gain an extra folder after catchUp, and existing expectations would shift. Keeping releaseFromSecond's edits exactly as they are and putting the new case in its own test leaves every existing assertion untouched.

I also considered asserting a status for d.txt before its first release. The only pre-release status the file pins is 0, for an edit to an already released file in the second workbench. What a never-released file reports is not established anywhere in these tests, so I do not assert it. Only the post-release 3 is grounded, because the first test already expects 3 for a.txt after a release.

Two concrete runs show the difference. Today, after release() and releaseFromSecond(), nothing ever reads content/p/f/a.txt as anything other than "alpha", "changed" or "mine". With the round-trip test, the server file reads "again" after the first workbench's release. The second workbench's a.txt moves from "changed" with status 1 after its refresh to "again" with status 3 after catchUp. In the deletion test, docs has content/p/b.txt with "beta" after release(). After the second release that file is gone, and content/p/g/d.txt appears with "delta". Before this change, no test ever creates a collection under content/p other than f.

There are edge cases to keep in mind. Each test that calls release() begins by clearing docs, so the folder g from the deletion test cannot leak into the round-trip test, and vice versa. The deletion test leaves second null, and closeSecond's guard handles that. Both tests work the same whether the class started apache2 itself or adopted a server through WEBDAV_PORT and WEBDAV_DIR, because they read files only through text() and docs.

Finally, the class header comment says that several tests call releaseFromSecond so that the first workbench has server-side changes to find. That stays true, but the comment now has to mention that other tests release a deletion and a new folder from the first workbench and carry an edit back to the second, so changes are followed in both directions. The comment in releaseFromSecond about seconds moves to the new helper, where the sleep itself now lives, so it stays accurate.

@@ -5,7 +5,9 @@
  * release(), which empties the served docs folder and releases solution s with f/a.txt and b.txt.
  * Several tests then call releaseFromSecond(), in which a second workbench in another temporary
  * folder loads the same index, edits and releases, so the first workbench has server-side changes
- * to find. Assertions read the server's files straight from docs and compare the synchronizer's
+ * to find. Other tests release a deletion and a new folder from the first workbench, or carry an
+ * edit made there back to the second, so changes are followed in both directions. Assertions read
+ * the server's files straight from docs and compare the synchronizer's
  * statuses as plain numbers; closeSecond closes the second workbench after each test, and
  * stopServer stops apache2 after all of them.
  */
@@ -149,15 +151,9 @@
 		// After the release, the synchronizer reports 3 for a.txt; later tests compare against the
 		// same number.
 		assertEquals(3, workbench.getSynchronizer().getSyncStatus(project.getFolder("f").getFile("a.txt")));
-		// a folder's sync info is a dead property of its collection
-		QualifiedName[] names = {DavResourceManager.SYNC_INFO};
-		// The store is asked for SYNC_INFO on the folder's server location, and the first element
-		// of the returned collection is taken as the Vector of that collection's stored
-		// properties.
-		Vector properties = (Vector) DavStore.getDefault().getProperties(project.getFolder("f").getServerLocation(), names, 0).elements().nextElement();
-		assertEquals(DavResourceManager.SYNC_INFO, ((IStoredProperty) properties.elementAt(0)).getName());
-		// The stored sync value has to be accepted by DateTime.setDateTime.
-		assertTrue(new DateTime().setDateTime(((IStoredProperty) properties.elementAt(0)).getStringValue()));
+		// a folder's sync info is a dead property of its collection; the stored sync value has to
+		// be accepted by DateTime.setDateTime.
+		assertTrue(new DateTime().setDateTime(syncInfo("f")));
 	}
 
 	@Test
@@ -198,6 +194,38 @@
 	}
 
 	@Test
+	public void secondWorkbenchCatchesUpWithTheFirst() throws Exception {
+		release();
+		releaseFromSecond();
+		IServerSynchronizer sync = workbench.getSynchronizer();
+		IFile a = project.getFolder("f").getFile("a.txt");
+		// The first workbench takes in the second's release, then edits a.txt on top of it and
+		// releases again, so this time the change travels the other way.
+		assertTrue(sync.refresh(solution, 2, null).isOK());
+		assertTrue(sync.catchUp(solution, 2, null).isOK());
+		assertEquals("changed", contents(a));
+		waitForNextSecond();
+		a.setContents(stream("again"), false, null);
+		assertEquals(0, sync.getSyncStatus(a));
+		assertTrue(sync.release(solution, 2, null).isOK());
+		assertEquals("again", text("content/p/f/a.txt"));
+		assertEquals(3, sync.getSyncStatus(a));
+		// The second workbench reports 1 for its a.txt after a refresh and takes the change in
+		// with catchUp, ending at 3 as the first workbench does after a release.
+		ISolution loaded = second.getSolution("s");
+		IServerSynchronizer other = second.getSynchronizer();
+		IFile back = loaded.getProject("p").getFolder("f").getFile("a.txt");
+		assertTrue(other.refresh(loaded, 2, null).isOK());
+		assertEquals(1, other.getSyncStatus(back));
+		assertTrue(other.catchUp(loaded, 2, null).isOK());
+		assertEquals("again", contents(back));
+		assertEquals(3, other.getSyncStatus(back));
+		// the file the second workbench added and the one it deleted stay as it left them
+		assertTrue(loaded.getProject("p").getFile("c.txt").exists());
+		assertFalse(loaded.getProject("p").getFile("b.txt").exists());
+	}
+
+	@Test
 	public void conflictIsReleasedOnlyByOverwritingTheServer() throws Exception {
 		release();
 		releaseFromSecond();
@@ -214,6 +242,27 @@
 		assertTrue(sync.overwriteServer(a, 0, null).isOK());
 		assertEquals("mine", text("content/p/f/a.txt"));
 		assertEquals(3, sync.getSyncStatus(a));
+	}
+
+	@Test
+	public void firstWorkbenchReleasesDeletionAndNewFolder() throws Exception {
+		release();
+		IServerSynchronizer sync = workbench.getSynchronizer();
+		IFile d = project.getFolder("g").getFile("d.txt");
+		// A deletion and a new folder with a file, made after the first release, reach the server
+		// with the next release from the solution.
+		project.getFile("b.txt").delete(false, null);
+		project.getFolder("g").create(false, null);
+		d.create(stream("delta"), false, null);
+		assertTrue(sync.release(solution, 2, null).isOK());
+		assertFalse(new File(docs, "content/p/b.txt").exists());
+		assertTrue(new File(docs, "content/p/g").isDirectory());
+		assertEquals("delta", text("content/p/g/d.txt"));
+		// the untouched file keeps what the first release wrote
+		assertEquals("alpha", text("content/p/f/a.txt"));
+		assertEquals(3, sync.getSyncStatus(d));
+		// the new folder's collection gets sync info just as f's did
+		assertTrue(new DateTime().setDateTime(syncInfo("g")));
 	}
 
 	@Test
@@ -271,8 +320,7 @@
 		IProject p = loaded.getProject("p");
 		assertEquals("alpha", contents(p.getFolder("f").getFile("a.txt")));
 		assertEquals("beta", contents(p.getFile("b.txt")));
-		// the server tells changes apart by their time, in seconds
-		Thread.sleep(1000);
+		waitForNextSecond();
 		p.getFolder("f").getFile("a.txt").setContents(stream("changed"), false, null);
 		p.getFile("c.txt").create(stream("gamma"), false, null);
 		p.getFile("b.txt").delete(false, null);
@@ -283,6 +331,28 @@
 
 	private static String text(String path) throws Exception {
 		return new String(Files.readAllBytes(new File(docs, path).toPath()));
+	}
+
+	/**
+	 * Reads the sync info that the server keeps as a dead property of the collection for the
+	 * project's folder at the given path, after checking that it is the property asked for.
+	 */
+	private String syncInfo(String folder) throws Exception {
+		QualifiedName[] names = {DavResourceManager.SYNC_INFO};
+		// The store is asked for SYNC_INFO on the folder's server location, and the first element
+		// of the returned collection is taken as the Vector of that collection's stored
+		// properties.
+		Vector properties = (Vector) DavStore.getDefault().getProperties(project.getFolder(folder).getServerLocation(), names, 0).elements().nextElement();
+		assertEquals(DavResourceManager.SYNC_INFO, ((IStoredProperty) properties.elementAt(0)).getName());
+		return ((IStoredProperty) properties.elementAt(0)).getStringValue();
+	}
+
+	/**
+	 * The server tells changes apart by their time, in seconds, so an edit that must count as
+	 * newer than the last release waits for the next second first.
+	 */
+	private static void waitForNextSecond() throws Exception {
+		Thread.sleep(1000);
 	}
 
 	/**
